The view-model store provider accepts any index and any object when it is constructed. A wrong value only shows up later, on the first read of the lazy view model. An index outside 0 to 6 then fails with a bare NullPointerException. A non-Fragment fails with a ClassCastException. Mis-wiring should be rejected when the provider is built, with a message that names the bad value.

Right now `invoke()` switches on `index`. Each case from 0 to 6 casts `fragment` to `Fragment`, calls `requireActivity()` and returns that activity's `getViewModelStore()`. Any other index falls into `default`, which does `throw null`, so the JVM raises a NullPointerException with no message. The constructor only calls `super(0)` and stores both values. It never checks either one. The field doc for `fragment` even says that the cast in `invoke()` is where a wrong object will blow up. Both mistakes therefore surface only when the lazy view model is first read. That can be far from the code that built the provider, and the error is misleading: a NullPointerException suggests something was null, when really the index was out of range.

Take two examples. `new ViewModelStoreProvider(7, someFragment)` builds without complaint today, and the first `invoke()` throws a NullPointerException with no message. `new ViewModelStoreProvider(0, "x")` also builds, and `invoke()` then throws a ClassCastException from `String` to `Fragment`. After the fix, the first throws IllegalArgumentException "index must be from 0 to 6 but was 7" from the constructor. The second throws "fragment must be a Fragment but was x". Valid pairs, an index from 0 to 6 with a real Fragment, behave exactly as before.

I check in the constructor rather than only improving the `default` branch. A clearer message at `invoke()` would still arrive late, possibly after the fragment has detached. Validating at construction catches the mistake at the call site. The checks go after `super(0)`, which must stay the first statement, and before the final fields are assigned. I use `instanceof` for the fragment check, so a null `fragment` is rejected the same way, with "but was null".

The `default` branch becomes unreachable once the constructor is strict, but Java still needs every path to end. I replace `throw null` with an IllegalStateException naming the index. That way even an impossible state gives a readable failure. I also update its comment, because the old one says out-of-range indices reach that line, which will no longer be true. The two field docs also need mending. The `index` doc should say that other values are rejected. The `fragment` doc should no longer promise a ClassCastException from `invoke()`. I leave the seven identical cases alone. Merging them is a separate cleanup, and this fix does not need it.

Tests should build the provider with -1 and 7 and expect IllegalArgumentException with the index in the message. They should do the same with a null and with a non-Fragment object. Indices 0 and 6 with a Fragment should construct normally. The class header and the invoke doc still describe the valid behaviour correctly, so they stay unchanged.

@@ -16,11 +16,13 @@
 
 public final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
     /**
-     * Only chooses a switch branch; every value from 0 to 6 returns the activity's store.
+     * Only chooses a switch branch; every value from 0 to 6 returns the activity's store. The
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int index;
     /**
-     * Must hold a Fragment; the cast in invoke() throws ClassCastException otherwise.
+     * Always holds a Fragment; the constructor rejects anything else, including null, with
+     * IllegalArgumentException.
      */
     public final Object fragment;
 
@@ -67,15 +69,20 @@
                 return viewModelStore;
             }
             default:
-                // Indices outside 0 to 6 reach this line, where throw null raises
-                // NullPointerException.
-                throw null;
+                // The constructor accepts only indices from 0 to 6, so this line is not reached.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 
     public ViewModelStoreProvider(int index, Object fragment) {
         // Arity 0 declares a function with no parameters, as Function0 expects.
         super(0);
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be from 0 to 6 but was " + index);
+        }
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalArgumentException("fragment must be a Fragment but was " + fragment);
+        }
         this.index = index;
         this.fragment = fragment;
     }
